The advanced search fields for link text, page title and domains only work properly with one simple value. With two title words or two site domains, just the first gets the search operator and the rest become loose keywords, while domains separated by commas are sent as one. Users should be able to enter several values in each field, with quoted phrases, a leading minus to exclude a value, and OR between title or link text words. Several site domains should mean any of them. Pasted web addresses and operators already typed should be accepted. Plain single values must search as today.

The advanced query is built by adding one piece of text per criterion, and each piece treats the user's input differently. The anchor, title and site criteria put the operator once in front of the whole trimmed text. The two link criteria split the text first and repeat the operator for each piece. So the same habit, typing two values with a space between them, works in some fields and quietly does something else in others.

The title field shows the cost best. With "red shoes" in it, the present code appends " (intitle:red shoes)". The operator touches only the first word, so the engine most likely looks for red in the title and shoes anywhere on the page. Nothing tells the user that half of the criterion has turned into a plain keyword. With the new code the same input gives " (intitle:red intitle:shoes)", which is what a field about titles suggests.

The site field has the same fault with a worse effect. "one.example two.example" yields " site:one.example two.example" today, so the second domain is searched for as text on pages of the first. Repeating the operator with a space would not be enough here. A page lives on a single site, so requiring two sites at once should find nothing. Several sites only make sense as alternatives, and the new text is " (site:one.example OR site:two.example)".

I keep the parentheses around that group because other criteria may follow or precede it, and OR probably binds more loosely than the implied and. A single site needs no group, so it still gives " site:one.example", character for character as now. That matters to me more than uniform output: the ordinary one-value search should send the same query it sends today.

The link fields already handle several values, but GetDomains splits on spaces alone. "one.example,two.example" therefore becomes " ( linkdomain:one.example,two.example)", one impossible domain. Commas are a natural way to write a list, so I accept them, and tabs too, as separators. The result is " ( linkdomain:one.example linkdomain:two.example)". The odd space after the opening parenthesis stays, again so that plain input keeps its present text.

I do not want commas to separate title or anchor words, though. "1,000" is a fair thing to look for in a title, and cutting it into two would break a search that works today. The text fields therefore split on white space only, and the domain fields have their own rule. That is why there are two ways of splitting rather than one shared parser.

Once words are split, phrases need protection. A user who types "red shoes" with its double quotes gets " (intitle:"red shoes")" today, and that has to survive. The pattern for text values takes anything up to a closing quote as one value, including characters directly before the opening quote, so a minus sign or a typed operator stays attached to its phrase. An unpaired quote, as in 19" monitor, falls through to the plain case and stays with its own word.

Excluding a value is the other thing a list invites. Today "shoes -cheap" in the title field sends the minus along with a loose keyword, and a lone "-cheap" ends up as " (intitle:-cheap)", where the sign is behind the operator. I move the sign in front, giving "-intitle:cheap". For sites the excluded domains follow the group, each as " -site:" plus the domain. In the field for domains that must not be linked to, every domain is excluded already, so a minus there changes nothing and is simply dropped.

Some users have probably worked around the present limits by typing operators themselves. "red intitle:shoes" works now, and blindly adding a prefix would turn it into a doubled operator. So a value that already starts with the field's own operator is not given another one, and the domain fields drop a typed "site:" or "linkdomain:". A different operator typed into a title field is no longer passed through on its own; it becomes part of a title term. I accept that, since each field is meant to describe one thing.

OR needs care for the same reason. "red OR blue" in the title field must not produce a title search for the word OR. I remember that it was seen and join the next value with " OR " in place of a space, which yields " (intitle:red OR intitle:blue)". Because it is written only between two values, a leading or trailing OR leaves no dangling operator. Someone who really wants the word can quote it.

In the domain fields a typed OR is not a domain, so it is left out. For sites that loses nothing, because the domains are alternatives anyway. For the link fields the domains remain all required, as they are now, and I prefer not to change that meaning here. At present OR itself is sent as a linked domain there, which can hardly be useful.

People copy domains from the address bar, so the domain fields should cope with that. I strip a leading http or https prefix and one closing slash. The class's GetDomain helper would probably be the obvious tool, but cutting everything after the first slash would throw away a path such as "one.example/shoes", which the site field passes on today and which the engine may well honour. Case is left alone too.

Looser splitting brings one new trap: input with no usable value. A lone comma passes the check for non-blank text, yet contains no domain, and the present structure would then write an empty pair of parentheses. The link criteria therefore build their text first and add the group only when something is in it. The text group does the same for a lone minus sign, and the site group returns an empty text when both of its lists are empty.

Tests should pin the text of the query for each field. Single values must match the present output exactly, including the double space inside the link groups' surroundings. Beyond that I would check two words, a quoted phrase, an excluded phrase, OR in the middle and at both ends, a value carrying its own operator, mixed included and excluded sites, a comma list, a pasted address with and without a path, and a field holding only a comma. How the engine itself ranks OR against the implied and still has to be checked against the live service.

@@ -31,6 +31,15 @@
 	 */
 	private static Pattern mGetUrlPattern = Pattern.compile("<div\\s+id=\"results\".*?><h2(?:\\s+class=\"hide\")*>Results</h2><ul>(.*?)</ul></div>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static Pattern kRegExPattern = Pattern.compile("<li[^<]*?<h3><a\\s+href=\"(?:\\S*" + "http://\\S+[.](?:msn)[.]\\S+?(?:9SE/1[?]))*(.*?)(?:\"|&amp;&amp;)",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	// The patterns used for the advanced search fields
+	/**
+	 * One value of a text field: a phrase up to its closing quote, or a single word.
+	 */
+	private static Pattern kValuePattern = Pattern.compile("[^\\s\"]*\"[^\"]*\"|\\S+");
+	/**
+	 * What may be typed or pasted in front of a domain.
+	 */
+	private static Pattern kDomainPrefixPattern = Pattern.compile("^(?:(?:site|linkdomain):)?(?:https?://)?",Pattern.CASE_INSENSITIVE);
 
 	private static Hashtable mImagePaths, mImageObjects;
 	private final static String kImagePath = "com/evdevel/linkmanager/searchengine/msn.gif";
@@ -211,6 +220,10 @@
 	public URL GetQueryURL(String searchString,int searchType,String cachedURLPrefix,Object param)  { return null; }
 	/**
 	 * Return the URL to be queried using the advanced search parameters
+	 *
+	 * The text and domain fields may hold several values. A minus sign in front of a value
+	 * excludes it. Text values are separated by spaces, may be quoted phrases and may have OR
+	 * between them. Domains are separated by spaces, tabs or commas.
 	 *
 	 * @param strSearchKeyword The search keyword to be added to the query URL
 	 * @param sSearchEngine The search engine that will performe the search
@@ -259,25 +272,21 @@
 		query.append(" ");
 		theParam = (SEParameter)hmParameters.get(ONE);
 		if (theParam != null && theParam.GetParamText().trim().length() > 0)
-			query.append(" (inanchor:" + theParam.GetParamText().trim() + ")");
+			query.append(GetTextGroup("inanchor:",theParam.GetParamText()));
 		theParam = (SEParameter)hmParameters.get(TWO);
 		if (theParam != null && theParam.GetParamText().trim().length() > 0)
-		query.append(" (intitle:" + theParam.GetParamText().trim() + ")");
+			query.append(GetTextGroup("intitle:",theParam.GetParamText()));
 		theParam = (SEParameter)hmParameters.get(THREE);
 		if (theParam != null && theParam.GetParamText().trim().length() > 0)
-			query.append(" site:" + theParam.GetParamText().trim());
+			query.append(GetSiteGroup(theParam.GetParamText()));
 		theParam = (SEParameter)hmParameters.get(FOUR);
 		if (theParam != null && theParam.GetParamText().trim().length() > 0)
 		{
-			query.append(" (");
-			ArrayList domains = GetDomains(theParam.GetParamText().trim());
-			for (int i=0;i<domains.size(); i++)
-			{
-				String theDomain = (String)domains.get(i);
-				query.append(" linkdomain:" + theDomain);
-			}
-
-			query.append(")");
+			String sDomains = theParam.GetParamText();
+			String sLinks = JoinDomains(GetDomains(sDomains,false)," linkdomain:","")
+				+ JoinDomains(GetDomains(sDomains,true)," -linkdomain:","");
+			if (sLinks.length() > 0)
+				query.append(" (" + sLinks + ")");
 		}
 
 		// A fresh Integer finds the entry stored in BuildSEParameters because Integer keys compare
@@ -285,15 +294,12 @@
 		theParam = (SEParameter)hmParameters.get(new Integer(5));
 		if (theParam != null && theParam.GetParamText().trim().length() > 0)
 		{
-			query.append(" (");
-			ArrayList domains = GetDomains(theParam.GetParamText().trim());
-			for (int i=0;i<domains.size(); i++)
-			{
-				String theDomain = (String)domains.get(i);
-				query.append(" -linkdomain:" + theDomain);
-			}
-
-			query.append(")");
+			// Every domain is excluded here, with or without a minus sign.
+			String sDomains = theParam.GetParamText();
+			String sLinks = JoinDomains(GetDomains(sDomains,false)," -linkdomain:","")
+				+ JoinDomains(GetDomains(sDomains,true)," -linkdomain:","");
+			if (sLinks.length() > 0)
+				query.append(" (" + sLinks + ")");
 		}
 
 		// Language or country is added only when GetWebSearch is false. The country is
@@ -330,22 +336,103 @@
 	}
 
 	/**
-	 * Creates and array list of domains by spliting the URLs available in the domain list field.
+	 * Builds the query text for a field with words and phrases, repeating the operator for each.
+	 *
+	 * @param sOperator The search operator, with its colon
+	 * @param sText The text of the field
+	 *
+	 * @return The group in parentheses after a space, or an empty string if there is no value
+	 */
+	private String GetTextGroup(String sOperator, String sText)
+	{
+		StringBuffer terms = new StringBuffer();
+		boolean isAlternative = false;
+		Matcher theMatcher = kValuePattern.matcher(sText);
+		while (theMatcher.find())
+		{
+			String theValue = theMatcher.group();
+			// OR is written only once there is a value on both sides of it.
+			if (theValue.equals("OR"))
+			{
+				isAlternative = true;
+				continue;
+			}
+
+			boolean isExcluded = theValue.startsWith("-");
+			if (isExcluded)
+				theValue = theValue.substring(1);
+			// The user may have typed the operator already.
+			if (theValue.startsWith(sOperator))
+				theValue = theValue.substring(sOperator.length());
+			if (theValue.length() == 0)
+				continue;
+
+			if (terms.length() > 0)
+				terms.append(isAlternative ? " OR " : " ");
+			terms.append((isExcluded ? "-" : "") + sOperator + theValue);
+			isAlternative = false;
+		}
+
+		return terms.length() > 0 ? " (" + terms + ")" : "";
+	}
+
+	/**
+	 * Builds the query text for the site field. A page is on one site only, so several domains
+	 * are alternatives.
+	 */
+	private String GetSiteGroup(String sText)
+	{
+		ArrayList sites = GetDomains(sText,false);
+		String sSites = JoinDomains(sites,"site:"," OR ");
+		if (sites.size() > 1)
+			sSites = " (" + sSites + ")";
+		else if (sites.size() == 1)
+			sSites = " " + sSites;
+
+		return sSites + JoinDomains(GetDomains(sText,true)," -site:","");
+	}
+
+	/**
+	 * Puts the operator in front of each domain and the separator between them.
+	 */
+	private String JoinDomains(ArrayList domains, String sOperator, String sSeparator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i=0;i<domains.size(); i++)
+		{
+			if (i > 0)
+				joined.append(sSeparator);
+			joined.append(sOperator + (String)domains.get(i));
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Creates an array list of domains by splitting the text of a domain list field. A pasted
+	 * address loses its http prefix and its closing slash, but keeps its path.
 	 *
 	 * @param strURL is the domain list
-	 *
-	 * @return an array list with all the domains without any spaces
-	 */
-	private ArrayList GetDomains(String strURL)
+	 * @param doExcluded If true only the domains with a minus sign are returned, else only the others
+	 *
+	 * @return an array list with the domains without their minus signs
+	 */
+	private ArrayList GetDomains(String strURL, boolean doExcluded)
 	{
 		ArrayList domains = new ArrayList();
-		// Splits on spaces only, so commas or tabs inside a token stay part of it. Blank text
-		// gives an empty list.
-		StringTokenizer theParser = new StringTokenizer(strURL," ");
+		// Blank text gives an empty list.
+		StringTokenizer theParser = new StringTokenizer(strURL," ,\t");
 		while (theParser.hasMoreTokens())
 		{
 			String theDomain = theParser.nextToken().trim();
-			if (theDomain.length() > 0)
+			boolean isExcluded = theDomain.startsWith("-");
+			if (isExcluded)
+				theDomain = theDomain.substring(1);
+			theDomain = kDomainPrefixPattern.matcher(theDomain).replaceFirst("");
+			if (theDomain.endsWith("/"))
+				theDomain = theDomain.substring(0,theDomain.length() - 1);
+			// A typed OR is not a domain.
+			if (isExcluded == doExcluded && theDomain.length() > 0 && !theDomain.equals("OR"))
 				domains.add(theDomain);
 		}
 
